The default-packages keyboard page offers a reload only when every default package comes back empty. If one package's emojis can be read and another's cannot, the page quietly shows a shorter grid. There is no sign that anything is missing and no way to fetch the package again.

The reload offer should appear whenever any default package has no emojis. When nothing loaded at all, it should still cover the whole grid as it does today. When only some packages are missing, it should stay out of the way so the emojis that did load remain usable.

Today `loadEmojis` walks `mPager.getDefaultPackages()` in order. For each package it takes the list from the pager's face data map, or reads it from `EmojiRepository` when the cached list is null or empty, and appends it to one joined list. An empty repository read is simply appended as nothing. `showEmojis` then decides about the failure view from the joined list alone. It builds the view only when `emojis.isEmpty()`, adds it to `mRoot` with MATCH_PARENT in both directions, and later toggles its visibility on the same test. So the only state the page can express is "everything" or "nothing". The loss of a single package is invisible.

Take two default packages. A resolves to 30 emojis and B's repository read comes back empty. The joined list has 30 entries, `emojis.isEmpty()` is false, and no failure view is ever created. B's emojis are absent and the user has no reload button. If both are empty, the joined list is empty and the full-cover failure view appears. I want that second case to stay exactly as it is.

The information needed is already at hand inside the loop: after the fallback read, `list.isEmpty()` tells me the package contributed nothing. I count those packages and keep the count in a field, so that `showEmojis` can use it. `showEmojis` only receives the joined list, and I do not want to change the signature the base class calls. I make the field volatile because `loadEmojis` probably runs off the main thread while `showEmojis` updates views. The count is written once at the end of each load, so a later load replaces it wholesale.

I considered passing the missing state through the list itself, for example by returning null. That would break the base class's expectations and the `emojis.isEmpty()` checks. I also considered splitting the grid per package, but that is far beyond the purpose here. A count next to the existing flow is the smallest thing that carries the information.

Placement is the real design question. The current failure view is added with MATCH_PARENT height, so if I showed it unchanged for a partial failure it would hide the 30 emojis that did load. That would be worse than today. Instead the view keeps its full-cover layout when the joined list is empty. When only some packages are missing, it becomes a strip along the bottom of `mRoot`: MATCH_PARENT wide, WRAP_CONTENT tall, `Gravity.BOTTOM`. The existing code already adds the view with `FrameLayout.LayoutParams`, so building a three-argument `FrameLayout.LayoutParams` with a gravity fits the root. That needs an import of `android.view.Gravity`. How tall the strip ends up depends on the layout `LoadFailedViews.createView` produces, which is probably a message plus the button. Its height under WRAP_CONTENT still has to be checked on a device.

Because the view is built once and then reused, the placement cannot be decided only at creation. A page can go from partial to total failure, or the reverse, across loads. So each `showEmojis` call that shows the view also resets its layout params from the current state, and the visibility test becomes "any package missing" rather than "joined list empty". When nothing is missing the view goes GONE as before and its params are left alone. I put the two layouts in one small private helper so the creation path and the update path cannot drift apart.

The reload button's handler stays as it is: it calls `onReloadDefaultPackage()` on the download listener. That call takes no package argument, so a partial failure triggers the same default-package reload. That is the only reload the keyboard offers, and it is enough to restore the missing package.

Edge cases. With no default packages at all, the loop never runs, the count is 0, the joined list is empty, and the full-cover view shows, same as today. A package whose cached list is non-empty never counts as missing. One whose cached list is empty and whose repository read is also empty does count. An empty read is still not reported to the init data listener, so the next load reads it again and recounts. This presumes the base class calls `showEmojis` with the result of the matching `loadEmojis`, which is probably so but worth confirming. If it ever showed a list from elsewhere, the count would be from the last load.

The file header, the class comment and the comment above the failure-view block currently say the view appears only when the joined list is empty. I rewrite all three so they describe the full-cover and bottom-strip cases. `columns()`, the caching logic and the listener calls stay untouched. Nothing another class references by name changes: the pager adapter still creates the page with `new FacePageFragment()` and the keyboard casts to it.

A test should pin down three outcomes. First, A with 30 emojis and B empty: the joined list has 30 entries, the failure view is VISIBLE with WRAP_CONTENT height and bottom gravity. Second, both empty: the view is VISIBLE and fills the root. Third, both non-empty: the view stays null, or is GONE if it exists from an earlier load. It should also check the transition from partial to total failure, where the layout params switch to full cover on the second `showEmojis`.

@@ -2,10 +2,12 @@
  * Page that joins the emojis of every default package into one grid, in package order. Each
  * package's list comes from the pager's face data map when present, otherwise from the repository,
  * and a non-empty repository read is handed to the init data listener. When the joined list is
- * empty, a failure view with a reload button covers the grid.
+ * empty, a failure view with a reload button covers the grid; when only some packages have no
+ * emojis, the same view sits as a strip along the bottom of the grid so the loaded emojis stay usable.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,11 +22,13 @@
 
 /**
  * Keyboard page of the default packages. Their emojis are read once and kept by the keyboard;
- * with none, a reload button asks the keyboard to download the default package again.
+ * when any package has none, a reload button asks the keyboard to download the default package again.
  */
 public class FacePageFragment extends EmojiPageFragment
 {
     private View mFailedView;
+    /** Number of default packages that gave no emojis on the last load. */
+    private volatile int mMissingPackages;
 
     @Override
     protected int columns()
@@ -39,6 +43,7 @@
     protected List<Emoji> loadEmojis()
     {
         List<Emoji> emojis = new ArrayList<>();
+        int missing = 0;
         Map<String, List<Emoji>> cached = mPager.getFaceDataMap();
         for (EmojiPackage pkg : mPager.getDefaultPackages())
         {
@@ -52,8 +57,13 @@
                     mPager.getInitDataListener().onInitFaceData(pkg.getGuid(), list);
                 }
             }
+            if (list.isEmpty())
+            {
+                missing++;
+            }
             emojis.addAll(list);
         }
+        mMissingPackages = missing;
         return emojis;
     }
 
@@ -65,9 +75,12 @@
         {
             return;
         }
-        // The failure view is built only once and added over the grid; later calls just switch its
-        // visibility.
-        if (emojis.isEmpty() && mFailedView == null)
+        // The failure view is built only once and added over the grid; later calls switch its
+        // visibility and its placement. It covers the whole grid when nothing loaded and sits along
+        // the bottom when only some default packages are missing, so their emojis stay usable.
+        boolean allMissing = emojis.isEmpty();
+        boolean anyMissing = allMissing || mMissingPackages > 0;
+        if (anyMissing && mFailedView == null)
         {
             mFailedView = LoadFailedViews.createView(getActivity());
             @SuppressWarnings("unchecked")
@@ -83,12 +96,30 @@
                     }
                 }
             });
-            mRoot.addView(mFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+            mRoot.addView(mFailedView, failedViewParams(allMissing));
         }
         if (mFailedView != null)
         {
-            mFailedView.setVisibility(emojis.isEmpty() ? View.VISIBLE : View.GONE);
+            if (anyMissing)
+            {
+                mFailedView.setLayoutParams(failedViewParams(allMissing));
+            }
+            mFailedView.setVisibility(anyMissing ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Layout of the failure view: over the whole grid when no default package loaded, otherwise a
+     * strip as tall as its content at the bottom of the grid.
+     */
+    private FrameLayout.LayoutParams failedViewParams(boolean coverGrid)
+    {
+        if (coverGrid)
+        {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
 }
